When the eraser tab in the photo editor's brush panel is tapped, it never looks selected. The eraser branch clears the highlight from all three tabs. Paint and magic brush each highlight their own tab. The effect is that after choosing the eraser, the user sees no tab marked as active, although the eraser is clearly in use.

The tab and panel switching is also written out by hand in each of the three brush branches, which is how the eraser case drifted.

Wanted: each brush tab shows its own size bar or list, hides the rest, and is the only tab drawn as selected.

The listener runs one of eight branches, picked by the mode given at construction. Three of those branches drive the brush panel: mode 0 for paint, mode 5 for eraser, and the default branch, which the activity reaches with mode 7, for the magic brush. Each one does the same kind of work. It sets the visibility of two size bars and two lists, sets the background and text colour of three tabs, sets the mode image, and then configures the drawing view.

All of that is spelled out inline, with one setVisibility call per view and a setBackground or setBackgroundResource plus a setTextColor per tab. The result is about a dozen near-identical lines per branch.

The inconsistency sits in the eraser branch. Paint calls setBackground with button_selected_background and lightMudTextColor on paintTab, and clears eraserTab and magicTab to resource 0 and white. The magic-brush branch does the same with magicTab as the selected tab. The eraser branch clears all three tabs to resource 0 and white, and its own comment admits that none of them looks selected.

So if a user taps paint, then eraser, the paint highlight disappears and nothing replaces it. The panel then shows the eraser size bar under a row of three identical plain tabs. That is the gap I want to close. The duplication is what lets it hide, because there is no single place that says "the tapped tab is the selected one".

My plan is to pull the repeated work into two private static helpers on the listener. The first, showBrushPanels, takes the activity and four booleans: brush size bar, colour list, eraser size bar and magic brush list. It sets each view to VISIBLE or GONE. Every brush branch then states its whole panel layout in one call. No branch can leave a view visible from an earlier tab, because all four are always set. The second, selectBrushTab, takes the activity and the tab to highlight. It walks paintTab, eraserTab and magicTab, gives the chosen one the selected background and dark text, and resets the other two to resource 0 and white. The eraser branch then just passes eraserTab, exactly as the other two pass their own tab.

I considered fixing only the eraser branch by copying the paint branch's setBackground and setTextColor lines onto eraserTab. That would be the smallest change. It would leave three hand-written copies of the same tab logic, and the next tab or style change would have to be made three times again. The helpers are where the code is already pointing: each branch is visibly the same recipe with different arguments.

I keep the helpers inside this listener rather than moving them onto EditImageActivity. Switching panels is this class's job, and the activity's fields are already reached directly from here.

For the tab helper I need a type that covers setBackground, setBackgroundResource and setTextColor. The tabs already receive setTextColor calls, so they are probably TextView or a subclass such as Button. A TextView parameter and a TextView array accept both. That needs an import of android.widget.TextView, which I add next to the existing Button and ImageView imports. This still has to be checked against the field declarations in the activity. I compare by reference, tab == selectedTab, because the three fields are distinct view instances.

The visible results for paint and magic brush stay exactly as they are today.

For mode 0, the views end up as follows: brush size bar and colour list VISIBLE, eraser bar and magic list GONE, paintTab with button_selected_background and lightMudTextColor, and the other two tabs at resource 0 and white.

For mode 7, the views end up as follows: brush size bar and magic list VISIBLE, colour list and eraser bar GONE, magicTab highlighted, and the others plain.

The only visible difference is mode 5. Before the change, eraserTab, magicTab and paintTab are all resource 0 with white text. After it, eraserTab has button_selected_background and lightMudTextColor, and the other two are plain. Its visibilities are unchanged: eraser size bar VISIBLE, and the other three views GONE.

Some ordering shifts. In the paint branch the two GONE calls for the eraser bar and magic list move up into the single showBrushPanels call at the top, before the colour adapter is reset. In every branch the three tabs are now styled in the order paint, eraser, magic, where before the selected tab came last in the paint branch and first in the magic-brush branch. None of these calls depends on another, since they touch separate views' visibility and styling. The colour adapter's selectedPosition, scroll and notify still happen together, so the rebind still shows the first colour highlighted.

Everything that is not panel or tab state stays where it is. The mode image still switches to ic_undo for paint and magic brush and ic_redo for eraser. The drawing view still receives draw mode 2 or 3 and the magic brush. setBrushDrawingMode(true) and brushEraser() are still called as before. The size bars still restart at 20, and the magic brush list still resets to position 0. The non-brush branches, modes 1 to 4 and 6, are untouched.

The activity's construction with modes 0 to 7, and its direct onClick calls with modes 1, 3 and 4, compile and behave as before. I also have to mend the comments that the new code makes false. The eraser comment claims no tab looks selected, so it now says the eraser tab is marked selected. The class header now says each brush branch marks its own tab as selected.

Edge cases are few. selectBrushTab handles a selected tab that is not one of the three by leaving all three plain, but only the listener's own branches call it, always with one of the three fields. If one of the tab fields were null the loop would fail. The same is true of the current inline calls, so nothing gets worse. The getDrawable call still happens once per click for the selected tab in the paint and magic-brush branches, as before, and the eraser branch now makes that call once per click too.

A test should pin down, for each of modes 0, 5 and 7, which tab carries the selected background and dark text and that the other two are plain. It should also check the exact visibility of the four panel views. Most importantly, it should check that after mode 0 followed by mode 5 only eraserTab is highlighted, and after mode 5 followed by mode 7 only magicTab is. That is the path where a stale or missing highlight would show.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the photo editor's controls to one of eight branches, chosen by the mode
  * fixed at construction, and each branch works on the EditImageActivity passed in. The brush
- * branches switch between the paint, eraser and magic-brush panels. Each one sets which size bar
- * and list are visible, which of the three tabs looks selected, and what the drawing view does.
+ * branches switch between the paint, eraser and magic-brush panels. Each one shows its own size
+ * bar or list and hides the rest, marks its own tab as the only selected one, and sets what the
+ * drawing view does.
  * The other branches close a popup, open the sticker sheet, show an image dialog, hand off an exit
  * action or save. Every case returns at once, so one click runs exactly one branch.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitarel.photomackup.App;
 import com.mitarel.photomackup.R;
@@ -49,25 +51,17 @@
         EditImageActivity editImageActivity = this.activity;
         switch (this.mode) {
             case 0:
-                editImageActivity.brushSizeSeekBar.setVisibility(View.VISIBLE);
-                editImageActivity.colorRecyclerView.setVisibility(View.VISIBLE);
+                showBrushPanels(editImageActivity, true, true, false, false);
                 BrushColorAdapter colorAdapter = (BrushColorAdapter) editImageActivity.colorRecyclerView.getAdapter();
                 // The selection is reset to the first colour before notifying, so the rebind draws
                 // that entry highlighted, and the list is scrolled back so it is in view.
                 colorAdapter.selectedPosition = 0;
                 editImageActivity.colorRecyclerView.scrollToPosition(0);
                 colorAdapter.notifyDataSetChanged();
-                editImageActivity.eraserSizeSeekBar.setVisibility(View.GONE);
-                editImageActivity.magicBrushRecyclerView.setVisibility(View.GONE);
                 editImageActivity.brushModeImage.setImageResource(R.drawable.ic_undo);
-                editImageActivity.magicTab.setBackgroundResource(0);
-                editImageActivity.magicTab.setTextColor(editImageActivity.getResources().getColor(R.color.white));
-                editImageActivity.eraserTab.setBackgroundResource(0);
-                editImageActivity.eraserTab.setTextColor(editImageActivity.getResources().getColor(R.color.white));
                 // Only the paint tab gets the selected background and the dark text; the other two
                 // tabs are cleared to plain white text.
-                editImageActivity.paintTab.setBackground(editImageActivity.getResources().getDrawable(R.drawable.button_selected_background));
-                editImageActivity.paintTab.setTextColor(editImageActivity.getResources().getColor(R.color.lightMudTextColor));
+                selectBrushTab(editImageActivity, editImageActivity.paintTab);
                 ((MagicBrushView) editImageActivity.photoEditor.drawingView).setDrawMode(2);
                 // Draw mode 2 is set on the drawing view just above, which throws if that view is
                 // not a MagicBrushView; brush drawing is then turned on and the size bar restarts
@@ -114,18 +108,10 @@
                 ((App) editImageActivity.getApplication()).showAdWhenResumed(editImageActivity, new ActivityExitAction(editImageActivity, 1));
                 return;
             case 5:
-                editImageActivity.brushSizeSeekBar.setVisibility(View.GONE);
-                editImageActivity.colorRecyclerView.setVisibility(View.GONE);
-                // Eraser mode shows only the eraser size bar and clears the highlight from all
-                // three tabs, so none of them looks selected.
-                editImageActivity.eraserSizeSeekBar.setVisibility(View.VISIBLE);
-                editImageActivity.magicBrushRecyclerView.setVisibility(View.GONE);
-                editImageActivity.eraserTab.setBackgroundResource(0);
-                editImageActivity.eraserTab.setTextColor(editImageActivity.getResources().getColor(R.color.white));
-                editImageActivity.magicTab.setBackgroundResource(0);
-                editImageActivity.magicTab.setTextColor(editImageActivity.getResources().getColor(R.color.white));
-                editImageActivity.paintTab.setBackgroundResource(0);
-                editImageActivity.paintTab.setTextColor(editImageActivity.getResources().getColor(R.color.white));
+                // Eraser mode shows only the eraser size bar and marks the eraser tab as the
+                // selected one, clearing the highlight from the paint and magic tabs.
+                showBrushPanels(editImageActivity, false, false, true, false);
+                selectBrushTab(editImageActivity, editImageActivity.eraserTab);
                 editImageActivity.brushModeImage.setImageResource(R.drawable.ic_redo);
                 // The editor is switched by brushEraser, and the eraser bar restarts at 20 on each
                 // click, separately from the brush size bar.
@@ -139,17 +125,9 @@
             // Any mode outside 0 to 6 selects the magic-brush tab and shows the brush size bar
             // with the brush list instead of the colour list.
             default:
-                editImageActivity.brushSizeSeekBar.setVisibility(View.VISIBLE);
-                editImageActivity.colorRecyclerView.setVisibility(View.GONE);
-                editImageActivity.eraserSizeSeekBar.setVisibility(View.GONE);
-                editImageActivity.magicBrushRecyclerView.setVisibility(View.VISIBLE);
+                showBrushPanels(editImageActivity, true, false, false, true);
                 editImageActivity.brushModeImage.setImageResource(R.drawable.ic_undo);
-                editImageActivity.magicTab.setBackground(editImageActivity.getResources().getDrawable(R.drawable.button_selected_background));
-                editImageActivity.magicTab.setTextColor(editImageActivity.getResources().getColor(R.color.lightMudTextColor));
-                editImageActivity.eraserTab.setBackgroundResource(0);
-                editImageActivity.eraserTab.setTextColor(editImageActivity.getResources().getColor(R.color.white));
-                editImageActivity.paintTab.setBackgroundResource(0);
-                editImageActivity.paintTab.setTextColor(editImageActivity.getResources().getColor(R.color.white));
+                selectBrushTab(editImageActivity, editImageActivity.magicTab);
                 EditorController editorController = editImageActivity.photoEditor;
                 // The first entry from BrushAdapter.getBrushes becomes the current brush, so that
                 // list must hold at least one brush or get(0) throws.
@@ -167,4 +145,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets all four brush panel views at once: each one is shown when its flag is true and gone
+     * otherwise, so no size bar or list is left visible from a previously chosen tab.
+     */
+    private static void showBrushPanels(EditImageActivity activity, boolean brushSize, boolean colors,
+                                        boolean eraserSize, boolean magicBrushes) {
+        activity.brushSizeSeekBar.setVisibility(brushSize ? View.VISIBLE : View.GONE);
+        activity.colorRecyclerView.setVisibility(colors ? View.VISIBLE : View.GONE);
+        activity.eraserSizeSeekBar.setVisibility(eraserSize ? View.VISIBLE : View.GONE);
+        activity.magicBrushRecyclerView.setVisibility(magicBrushes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the selected background and the dark text to the tab passed in, and clears the other
+     * brush tabs to no background and plain white text, so exactly one tab looks selected.
+     */
+    private static void selectBrushTab(EditImageActivity activity, TextView selectedTab) {
+        TextView[] tabs = {activity.paintTab, activity.eraserTab, activity.magicTab};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackground(activity.getResources().getDrawable(R.drawable.button_selected_background));
+                tab.setTextColor(activity.getResources().getColor(R.color.lightMudTextColor));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+        }
+    }
 }
